The notification service tests cover only one start command. A running service gets another start command every time something calls startService on it, and nothing checks what happens then. A repeated start should still leave exactly one notification under id 101, showing the quick-entry layout, with the service still in the foreground. Nothing checks either that destroying the service after a start command ends the foreground state, or that each quick-entry button opens exactly one activity. These tests are wanted so that a change which stacks notifications or drops out of the foreground gets caught.

Today the test class builds the service in two ways. The first test only calls create. It checks the foreground id 101, the default notification with no expanded view and its title, and that destroy ends the foreground state. The second test chains create and a single startCommand(0, 1) and then drops the controller. It checks that the notification under NOTIFICATION_ID carries the quick-entry layout, then inflates it and clicks the three buttons.

The gap comes from how the service is used. A started service does not get one start command in its life. It gets one for every startService call while it runs, with a start id that grows each time. The header comment says the start command replaces the default notification, and the posted() helper notes that posting again under the same id replaces the earlier one. So the behaviour the tests rely on is "replace, not add". Yet nothing counts the notifications the manager holds, and nothing sends a second start command. A service that posted the quick-entry layout under a fresh id on each start would pass every current assertion, because posted() only looks up id 101.

The second test also throws the controller away, so it never checks the service's state after the start command. If the start command left the foreground, or moved it to another id, nothing would notice. The path "start, then destroy" is also never checked. Only "create, then destroy" is.

I want a way to count what the manager holds, whatever the id. The helper already fetches the NotificationManager inline. I'll pull that lookup into a small manager() method. posted() keeps its exact result, and a new postedCount() returns the shadow's size(). I prefer a count over looking up a second guessed id. The test can't know which id a faulty service would pick, and a total of 1 covers every such case.

With that in place, the first test gains one check: after create, the manager holds exactly one notification. The second test keeps its controller. After the start command it checks that the last foreground id is still 101, that the foreground has not been stopped, and that the count is still 1. Inside the button loop I add one check after the existing ones. Once the click's intent is read, getNextStartedActivity must return null, because each click must open one activity, not two. getNextStartedActivity consumes the intent it returns, so the null check only sees what that single click started. The existing assertions on the component and the click code stay as they are.

The new case runs create, then three start commands with start ids 1, 2 and 3, all with flags 0 as in the existing test. After each one it checks a count of 1, the notification_quick_entry layout id, foreground id 101 and that the foreground has not been stopped. Then it destroys the service and checks isForegroundStopped, as the first test does after a bare create. I use a loop instead of three copied blocks. The point is that the state is the same after every repeat, and the loop says that directly.

Take start id 2 as an example. Today that input is never sent, so anything the service does with it goes unchecked. With the new case it must leave postedCount() at 1, posted().bigContentView.getLayoutId() equal to R.layout.notification_quick_entry, and getLastForegroundNotificationId() at 101. A service that posted under, say, id 102 on the second start would now fail on the count even though posted() still found the first notification. For the single start in the existing test, the count after startCommand(0, 1) must equal the count after create, which is 1. That pins down that the quick-entry notification replaced the default one and did not sit beside it.

One subtlety is the foreground flag. I assume the shadow clears isForegroundStopped when startForeground is called again, so a service that re-enters the foreground on each start still reads as not stopped. That is what the asserts rely on. The header states that destroying takes the service out of the foreground, so checking false after each start command matches the documented behaviour. The new assertFalse needs a static import next to the other JUnit asserts.

The header comment should also say that repeated start commands keep a single quick-entry notification under the same id, so it still describes everything the class checks. No existing assertion is loosened or removed. The helper's name and result stay the same, and no other code calls into this test class.

@@ -3,11 +3,13 @@
  * foreground with id 101 and posts the default notification, which has a title and no expanded
  * view. After a start command, it replaces that notification with the quick-entry layout. Each of
  * that layout's three buttons opens MainActivity with its own click code. Destroying the service
- * takes it out of the foreground.
+ * takes it out of the foreground. Repeated start commands keep that single quick-entry
+ * notification under the same id, and the service stays in the foreground between them.
  */
 package com.tools.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,19 @@
      * replaces it, so each call sees the latest one.
      */
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
+        return shadowOf(manager()).getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Counts every notification the manager holds, whatever its id, so a notification posted
+     * beside the one under NOTIFICATION_ID instead of replacing it shows up.
+     */
+    private int postedCount() {
+        return shadowOf(manager()).size();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -49,6 +62,7 @@
         // A null expanded view marks the default notification, and the title then comes from the
         // notification_title string.
         assertNull(posted().bigContentView);
+        assertEquals(1, postedCount());
         assertEquals(app.getString(R.string.notification_title),
                 posted().extras.getString(Notification.EXTRA_TITLE));
 
@@ -61,7 +75,14 @@
     public void startCommandShowsTheQuickEntryLayoutWhoseButtonsOpenMainActivityWithTheirClick() {
         // create alone posts only the default notification; the start command, with flags 0 and
         // start id 1, is the step that posts the quick-entry layout.
-        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        ServiceController<NotificationService> controller =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+
+        // The quick-entry notification takes the place of the default one and the service stays in
+        // the foreground under the same id.
+        assertEquals(1, postedCount());
+        assertEquals(101, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertFalse(shadowOf(controller.get()).isForegroundStopped());
 
         Notification notification = posted();
         assertEquals(R.layout.notification_quick_entry, notification.bigContentView.getLayoutId());
@@ -76,6 +97,28 @@
             // The buttons map in order to click codes 1, 2 and 3: add_bill_pay, add_bill_income
             // and chart.
             assertEquals(i + 1, opened.getIntExtra(MainActivity.NOTIFICATION_CLICK_EXTRA, 0));
+            // Each click opens exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void repeatedStartCommandsKeepOneQuickEntryNotificationInTheForeground() {
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+
+        // Every startService call on a running service arrives as another start command with the
+        // next start id; each must leave the same single notification behind.
+        for (int startId = 1; startId <= 3; startId++) {
+            controller.startCommand(0, startId);
+
+            assertEquals(1, postedCount());
+            assertEquals(R.layout.notification_quick_entry, posted().bigContentView.getLayoutId());
+            assertEquals(101, shadowOf(controller.get()).getLastForegroundNotificationId());
+            assertFalse(shadowOf(controller.get()).isForegroundStopped());
+        }
+
+        controller.destroy();
+        // Destroying after start commands must end the foreground state as well.
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
 }
